When writing the graph file fails during shutdown, the Lucene index writer is never closed, so the documents indexed during the load can be lost along with the graph. Shutdown should close the writer whether or not the graph could be saved, and still log the save failure.

shutdown() saves the graph first and closes the writer second, and both steps share one try. Anything thrown by mkdirs or save2JsonFile therefore jumps over the m_indexWriter check, which is what the method's own Javadoc admits. Closing is the step that commits the buffered documents, so one failed JSON write also costs the index. The later call from the hook is no rescue: it starts with the same save, and if the cause persists, such as a full disk or an unwritable directory, it stops at the same point.

Closing the writer before saving would also decouple the two, but it changes the order for every successful run and merely turns the problem round, since a failing close would then block the save. I prefer to keep the order and give each step its own error handling. The save gets its own catch with the same logger and message, and the close moves into closeIndexWriter(), called from a finally. I choose finally over two consecutive try blocks because a large graph could plausibly run out of memory while being serialised; that is an Error, which catch (Exception ex) does not take. The Error still propagates, but the writer is closed first.

Take an open writer and a save2JsonFile that throws an IOException. Under the present lines the exception is logged and the writer stays open with its documents uncommitted. Under the new lines the same exception is logged and the writer is then closed. With a save that succeeds, both versions save and then close. When bDataDirWasThere is true the save is skipped and the writer check still runs, as it does today.

The Javadoc sentence about skipping the close becomes false and has to change. A test should make the graph path unwritable, for instance by putting a directory there after the writer has opened, call shutdown(), and check that the index can be opened and holds the added documents. The existing tests run this class through its main, and a normal run should give them the same graph and index as before.

@@ -140,8 +140,8 @@
 
 
 	/**
-	 * Saves the graph before closing the writer. An exception while saving skips closing the
-	 * writer in this call.
+	 * Saves the graph before closing the writer. The writer is closed even when saving fails, so
+	 * that a failed save does not also lose the indexed documents.
 	 */
 	protected static void shutdown()
 	{
@@ -158,7 +158,26 @@
 					m_graph.save2JsonFile(GlobalConstants.strJGraphTPath);
 				}
 			}
-
+		}
+		catch (Exception ex)
+		{
+			Logger.getLogger(CheckSimfyMusicbrainzDBs.class.getName()).log(Level.SEVERE, "Error", ex);
+		}
+		finally
+		{
+			// Also reached on an Error, such as running out of memory while saving.
+			closeIndexWriter();
+		}
+	}
+
+
+	/**
+	 * Closes the writer if there is one. A failure is only logged.
+	 */
+	protected static void closeIndexWriter()
+	{
+		try
+		{
 			if (m_indexWriter != null)
 			{
 				Logger.getLogger(MusicBrainzDB2JGraphTGraph.class.getName()).info("Will close Lucene IndexWriter");
